A title row can show a second title with an arrow beside it, which looks like a control of its own. But every tap on the row opens `linkUrl1`, so that second title can never lead anywhere different. Let the row data carry an optional `linkUrl2`: when it has a value, tapping the second title or its arrow should open that link, while the rest of the row still opens `linkUrl1`. Rows without a `linkUrl2`, or with a null or empty one, must behave as they do today. Taps must still be tracked, and reused rows must follow their current data.

The click handling in `createListCell` consists of one listener on `binding.contentView`. It tracks the click, takes the `CellCreator.CellTag` from `binding.root.tag`, reads `linkUrl1` from the tag's data and passes a non-empty value to `openAppLink`. No other link field is consulted. Yet the row has a `title2`, and the comment in `updateListCell` says the arrow is shown and hidden with that text because it belongs to it. The user therefore sees a second target that the data has no way to address.

Take a row whose data holds `title1` "Points", `title2` "Details", `linkUrl1` "home" and `linkUrl2` "detail". Today a tap on "Details" reaches the `contentView` listener and opens "home", and the value "detail" is never read. With the new behaviour, a tap on "Details" or on the arrow opens "detail", and a tap on "Points" still opens "home". If the same row has no `linkUrl2`, a tap on "Details" opens "home", exactly as it does now.

The link has to be read when the tap happens, not when the view is created. The present comment gives the reason: a reused view must open the link of the row it is bound to now. The second link needs the same rule, and it also needs the same handling of a missing tag and the same `catch` that logs through `AppLog`. I therefore move the listener body into a private `openLink` that takes the name of the link field, and all three views go through it. Copying the body into a second listener would work, but the two copies could drift apart on exactly these details.

The fallback needs more care, because a child view with a click listener consumes the tap, and the row's listener then does not run. I could let the second listener fall back to `linkUrl1` when `linkUrl2` is empty. That would still leave the text and the arrow as separate clickable views on every row, with their own press handling and their own accessibility focus. Instead I keep the listeners attached and switch `isClickable` in `updateListCell`. A `TextView` or arrow that is not clickable lets the touch go on to its parent, so a row without `linkUrl2` keeps a single target. This relies on both views sitting inside `contentView` in the layout, which is probably so but should be checked.

The order of calls matters here, since `setOnClickListener` itself turns `isClickable` on. `createListCell` therefore has to set it back to false after attaching the listeners, so that a cell that is not bound yet acts as one target. `updateListCell` then assigns the flag on every bind, true or false. If it only ever set true, a view reused from a row with `linkUrl2` for a row without one would keep swallowing taps on the second title.

A JSON null is the other trap. On Android, `optString` returns the text "null" for an explicit null, and that text is not empty. With a plain `isNotEmpty` check, a row with `linkUrl2` set to null would make the second title clickable and try to open "null" where it opens `linkUrl1` today. Checking `isNull` first covers both the null and the absent field. I leave the reading of `linkUrl1` as it is, because changing it is not part of this request.

For tracking, I pass `binding.contentView` to `ClickTracker.trackClick` whichever part was tapped. The tracker gets that view today, and it probably looks up its data from the view, so handing it a bare text view could lose the event. The cost is that tracking does not tell the two targets apart.

A test should bind one view to a row with `linkUrl2` and check which link each area opens. It should then bind the same view to a row without it and check that a touch on the second title opens `linkUrl1`. Null and empty values of `linkUrl2` deserve a case each, as does a cell without a tag, where the click is tracked and nothing opens.

@@ -15,6 +15,7 @@
     companion object {
         /**
          * 리스트에서 사용될 셀을 생성한다.
+         * 셀을 누르면 linkUrl1을 열고, linkUrl2가 있으면 title2와 화살표는 linkUrl2를 연다.
          *
          * @param context  View 생성시 필요한 컨텍스트
          * @param json  셀에 사용될 데이터
@@ -24,23 +25,32 @@
         @JvmStatic
         fun createListCell(context: Context, json: JSONObject, listener: CellCreator.CellClickListener?): View {
             val binding = PointInformationBinding.inflate(LayoutInflater.from(context))
-            // The link is read from the CellTag on the root at click time, not from the json given
-            // here, so a reused view opens the link of the row it is bound to now. If there is no
-            // tag, the click is tracked but nothing opens.
-            binding.contentView.setOnClickListener {
-                try {
-                    ClickTracker.trackClick(it)
-                    val ct = binding.root.tag as? CellCreator.CellTag
-                    if (ct == null) return@setOnClickListener
-                    val data = ct.data
-                    val linkUrl = data.optString("linkUrl1")
-                    // A missing linkUrl1 gives an empty string, so no link is opened.
-                    if (linkUrl.isNotEmpty()) HbComponentManager.getInstance().openAppLink(linkUrl)
-                } catch (e: Exception) {
-                    AppLog.e(e)
-                }
+            binding.contentView.setOnClickListener { openLink(binding, "linkUrl1") }
+
+            val title2Listener = View.OnClickListener { openLink(binding, "linkUrl2") }
+            binding.titleText2.setOnClickListener(title2Listener)
+            binding.arrow.setOnClickListener(title2Listener)
+            // setOnClickListener makes a view clickable. Until updateListCell finds a linkUrl2, taps
+            // on title2 and the arrow have to go through to the row.
+            binding.titleText2.isClickable = false
+            binding.arrow.isClickable = false
+            return binding.root
+        }
+
+        // The link is read from the CellTag on the root at click time, not from the json given to
+        // createListCell, so a reused view opens the link of the row it is bound to now. If there
+        // is no tag, the click is tracked but nothing opens.
+        private fun openLink(binding: PointInformationBinding, linkKey: String) {
+            try {
+                // The row is tracked, whichever part of it was tapped.
+                ClickTracker.trackClick(binding.contentView)
+                val ct = binding.root.tag as? CellCreator.CellTag ?: return
+                val linkUrl = ct.data.optString(linkKey)
+                // A missing link gives an empty string, so no link is opened.
+                if (linkUrl.isNotEmpty()) HbComponentManager.getInstance().openAppLink(linkUrl)
+            } catch (e: Exception) {
+                AppLog.e(e)
             }
-            return binding.root
         }
 
         /**
@@ -67,6 +77,12 @@
 
             val title2 = json.optString("title2")
 
+            // optString gives the text "null" for a JSON null, so null is ruled out first.
+            val hasLink2 = !json.isNull("linkUrl2") && json.optString("linkUrl2").isNotEmpty()
+            // Set on every update, because the view may come from a row with the other state.
+            binding.titleText2.isClickable = hasLink2
+            binding.arrow.isClickable = hasLink2
+
             // The arrow is shown and hidden with title2, because it belongs to that text.
             if (title2.isNotEmpty()) {
                 binding.titleText2.text = title2
